The barcode scan has no way to say how small a candidate may be. Every candidate the extractor finds along a scan line is collected, however few pixels it covers, and a tiny false find can then push out a larger candidate that conflicts with it later in the same pass or in a later pass. Let callers set a minimum candidate length in image pixels, so that shorter finds are ignored and cannot displace longer ones. It should work for raw and packed samples and for slanted lines. With no minimum set, results must stay as they are.

The scan takes whatever the extractor returns. In collectCandidates the finds from the raw runs go straight into collected, and each smoothed list is then checked by removeConflicts against what is already there. Nothing in that path asks how much of the image a candidate covers. A caller who knows that real symbols are at least a certain size has no place to say so.

This is more than clutter in the result, because order matters. The raw runs come first, so a speck found there is already in collected when a larger smoothed candidate arrives, and a conflict costs the larger one its place. The same happens one level up: scanNormal and scanInverted both hand their list to removeConflicts together with the earlier results. A caller who throws away short candidates afterwards cannot get the lost ones back.

So the length test has to sit before the first conflict check, which means inside collectCandidates, directly on each list the extractor returns. The tempting alternative is to filter in scanNormal and scanInverted after adjustPoints and adjustPointsByIndex have mapped the offsets to image points. That protects later passes but not the smoothed lists within the same pass, so I reject it. One test on the extractor output covers both cases, since whatever leaves collectCandidates is already long enough.

The price of filtering that early is that candidates still carry offsets, not image points. For the raw array an offset is probably one sample along the line, while the packed array has its own length, which is why adjustPointsByIndex is given data.length. A minimum in pixels therefore needs a scale. I take the distance between line.from and line.to and divide it by the number of steps, data.length minus one, with a floor of one so that a single sample does not divide by zero. The candidate's length is its offset span times that scale, plus one so that both end points count.

Take a horizontal line from (0,100) to (200,100) with 201 raw samples, so the scale is 1. Suppose the raw runs give a candidate from offset 50 to 54 and a smoothed list gives one from 40 to 81. Today the first is collected at once and the second survives only if removeConflicts accepts it next to the first. With a minimum of 20, the first measures 5 and is dropped, the second measures 42 and is kept, and the first is no longer there to conflict with.

The scale earns its keep on packed data. If the same line yields a packed array of 402 entries, one offset is 200/401, roughly 0.499 pixels. A span of 30 offsets is then about 15.96 pixels and falls under a minimum of 20, although comparing plain offsets would let it through. A span of 40 gives about 20.95 and stays. For a slanted line from (0,0) to (30,40) with 41 samples the scale is 1.25, so a span of 16 offsets measures 21.

The measure is an estimate taken before the offsets are rounded to image points, so a candidate sitting right at the limit may differ slightly from the length computed after mapping. I accept that, because the option is meant to separate noise from symbols, not to be exact to the pixel, and the field comment says so. Mapping every candidate twice just for the test would be more exact, but it is more work for little gain.

The option becomes a public field next to fastScan and deconvolutionMode, with zero as its default. RegionScanner builds this class with new BarcodeDecoder(...), so I leave the constructor alone and that call keeps compiling. At zero or below, the filter returns the extractor's list untouched, and the same lists reach addAll and removeConflicts in the same order as today. A caller who wants the limit sets the field before the scan starts.

collectCandidates is public, so its present signature has to remain for anyone who calls it directly. It has runs but no line, hence no scale, so I let it treat each offset as one pixel and pass the work to a private form that takes the scale. That is better than silently ignoring the minimum there. The comment at the top of the file and the one on the collecting method describe which candidates are kept, so both have to mention the limit.

Tests should pin down that a zero minimum gives the same candidates as before, and that a length exactly equal to the limit is kept, since the comparison is greater-or-equal. The most telling case is a short raw find that conflicts with a longer smoothed one: only the longer should come back once the limit is set. A packed array should be checked with a span that passes as plain offsets but fails in pixels. With fastScan set, the limit should still apply to the smoothed lists.

@@ -2,7 +2,8 @@
  * Finds barcode candidates along scan lines of an image. For each line, scanLocation samples the
  * pixels between its end points and runs up to three passes over them: first the raw samples, then
  * packed variants from SegmentBuilder.packWithInversionLevel. Each pass run-length encodes its
- * bytes and extracts candidates from the runs and from smoothed runs. It then maps their offsets
+ * bytes and extracts candidates from the runs and from smoothed runs, leaving out those shorter
+ * than minCandidateLength before they can conflict with others. It then maps their offsets
  * back to image points on the line and drops those that PatternMatcher.removeConflicts rejects
  * against earlier results.
  */
@@ -33,6 +34,12 @@
      * one with false; any other value runs only the false pass.
      */
     public DeconvolutionMode deconvolutionMode;
+    /**
+     * Smallest length, in image pixels with both end points counted, that a candidate must have to
+     * be collected. It is estimated from the offsets before they are rounded to image points. Zero
+     * or less keeps candidates of every length. Set it before the scan starts.
+     */
+    public float minCandidateLength = 0f;
 
     /**
      * image, lines, extractor, mode, sizes and abortCheck go to SegmentTask; only the two scan
@@ -106,7 +113,7 @@
      */
     public final List<ScanCandidate> scanInverted(List<ScanCandidate> result, LineSegment2 line, byte[] data, CandidateExtractor extractor, int[] sizes) {
         List<BitMatrixScan.Run> encoded = BitMatrixScan.runLengthEncode(data);
-        List<ScanCandidate> packed = collectCandidates(encoded, extractor, 2.1f, sizes);
+        List<ScanCandidate> packed = collectCandidates(encoded, extractor, 2.1f, sizes, pixelsPerOffset(line, data.length));
         adjustPointsByIndex(packed, line.from, line.to, data.length);
         if (result != null) {
             packed = PatternMatcher.removeConflicts(result, packed, 2.1f);
@@ -117,7 +124,7 @@
     public final List<ScanCandidate> scanNormal(List<ScanCandidate> result, LineSegment2 line, byte[] data, CandidateExtractor extractor, int[] sizes) {
         List<ScanCandidate> packed;
         List<BitMatrixScan.Run> encoded = BitMatrixScan.runLengthEncode(data);
-        packed = collectCandidates(encoded, extractor, 2.1f, sizes);
+        packed = collectCandidates(encoded, extractor, 2.1f, sizes, pixelsPerOffset(line, data.length));
         adjustPoints(packed, line.from, line.to);
         if (result != null) {
             packed = PatternMatcher.removeConflicts(result, packed, 2.1f);
@@ -126,21 +133,57 @@
     }
 
     /**
+     * Image pixels covered by one offset step when sampleCount samples are spread evenly from one
+     * end of line to the other.
+     */
+    private static double pixelsPerOffset(LineSegment2 line, int sampleCount) {
+        double distance = GeometryUtil.distance(line.from, line.to);
+        return distance / Math.max(1, sampleCount - 1);
+    }
+
+    /**
+     * Keeps the candidates that reach minCandidateLength. Their start and end must still hold
+     * offsets, which pixelsPerOffset converts to image pixels.
+     */
+    private List<ScanCandidate> dropShort(List<ScanCandidate> candidates, double pixelsPerOffset) {
+        if (minCandidateLength <= 0f)
+            return candidates;
+        List<ScanCandidate> kept = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            ScanCandidate item = candidates.get(i);
+            int span = Math.abs(item.end.getX() - item.start.getX());
+            if (span * pixelsPerOffset + 1 >= minCandidateLength) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Collects candidates from runs that belong to no known line, so minCandidateLength is applied
+     * as if each offset were one image pixel.
+     */
+    public final List<ScanCandidate> collectCandidates(List<BitMatrixScan.Run> data, CandidateExtractor extractor, float max, int[] sizes) {
+        return collectCandidates(data, extractor, max, sizes, 1d);
+    }
+
+    /**
      * Unless fastScan is set, candidates first come from the runs as given. Then each entry of
      * sizes smooths the runs with smoothRuns, and only the candidates that removeConflicts keeps
      * against those collected so far, using max, are added. With fastScan set and sizes null the
-     * list stays empty.
+     * list stays empty. Candidates shorter than minCandidateLength are dropped before any conflict
+     * check, so they cannot displace longer ones.
      */
-    public final List<ScanCandidate> collectCandidates(List<BitMatrixScan.Run> data, CandidateExtractor extractor, float max, int[] sizes) {
+    private List<ScanCandidate> collectCandidates(List<BitMatrixScan.Run> data, CandidateExtractor extractor, float max, int[] sizes, double pixelsPerOffset) {
         List<ScanCandidate> collected = new ArrayList<>();
         if (!this.fastScan) {
-            List<ScanCandidate> found = extractor.extract(data);
+            List<ScanCandidate> found = dropShort(extractor.extract(data), pixelsPerOffset);
             collected.addAll(found);
         }
         if (sizes != null) {
             for (int i = 0; i < sizes.length; i++) {
                 List<BitMatrixScan.Run> mapped = BitMatrixScan.smoothRuns(data, sizes[i], true);
-                List<ScanCandidate> found = extractor.extract(mapped);
+                List<ScanCandidate> found = dropShort(extractor.extract(mapped), pixelsPerOffset);
                 found = PatternMatcher.removeConflicts(collected, found, max);
                 collected.addAll(found);
             }
